Creating a strategy of the same class for another location picks a constructor by reflection. It takes the first public one-argument constructor that accepts the location. When a strategy has several such constructors, for a general location type and a more specific one, which one runs depends on the order reflection happens to report them in.

The most specific constructor should win, and a real tie should be reported clearly. Unchecked exceptions thrown by the strategy's own constructor should also reach the caller as they are, rather than hidden inside an internal error.

Today `createPSLStrategyInterface` walks `getClass().getConstructors()` and returns a new instance from the first constructor that has exactly one parameter for which `params[0].isInstance(primStoreLit)` holds. That is fine while a strategy class has just one such constructor. But the method exists so that strategies can be cloned for other store locations through `copy`, and the location classes form a hierarchy rooted at `AbstractPrimStoreLit`. A concrete strategy, probably one derived from `AbstractAtPSLStrategy` or `AbstractMctPSLStrategy`, may well offer one constructor for the general location type and another for a more specialised one. Both then accept a specialised location.

`Class.getConstructors()` promises no order. So for a specialised location the current loop may call the general constructor on one JVM and the specialised one on another. Nothing in the code says which is meant, and the choice is silent. It should follow the ordinary overloading rule: the constructor whose parameter class is the most specific one the location fits.

A second weakness is in the catch block. Every exception from `newInstance` becomes a `laser2.util.InternalError`. That includes an `InvocationTargetException` that only carries something the strategy's constructor threw on purpose, such as an `IllegalArgumentException` rejecting a location it cannot handle. Callers then see an internal error where they should see the constructor's own complaint. When the target exception is a `RuntimeException` or an `Error`, I rethrow it as it is. Checked target exceptions, and the genuinely reflective failures such as `IllegalAccessException` or `InstantiationException`, keep being wrapped in `InternalError(this, e)` as now. A failing `PSLStrategyInterface` cast also happens inside the `try`, so it lands in the general `catch (Exception e)` and is wrapped exactly as before.

For the selection I move the search into a private helper at the end of the class, `findPSLStrategyConstructor`. It first collects every public constructor with one parameter that accepts `primStoreLit`; this is the same filter as today. If that list is empty it returns null, and `createPSLStrategyInterface` throws the same `IllegalArgumentException` with the same text as before. Otherwise it looks for a candidate whose parameter class is assignable to the parameter class of every candidate, itself included. That candidate is the most specific, and it is returned.

A cheaper way suggests itself: keep a running "best" and replace it whenever a candidate's parameter is a subclass of the best so far. I reject it because it handles unrelated parameter types badly. Take interface parameters A and B and a class C extending A, with a location implementing all three. A running best can end on C and forget that C and B are unrelated. Then it reports a winner where there is really a tie. Checking each candidate against all others costs a few more comparisons on a list of two or three constructors, and it is correct.

When no candidate beats all the others, for example two constructors taking unrelated interfaces that the location both implements, the helper throws an `IllegalArgumentException` naming the strategy and the location. Today such a case silently takes whichever constructor comes first. That hides a design error in the strategy class, and reporting it is the intended change. Two public constructors of one class cannot share a parameter type, so equal parameter classes never occur among candidates. The parameter class of the only candidate is assignable to itself, so a single candidate is always returned, just as today. Primitive parameter classes never pass `isInstance`. A null `primStoreLit` passes no `isInstance` check either, so it still ends in the existing "cannot be created for null." message. The protected constructor of this abstract class is not public and stays out of the search, as before.

An example: a strategy with public constructors taking `AbstractPrimStoreLit` and some subclass S of it, and a location of class S. Under the present lines the result depends on whether reflection lists the general constructor first; if it does, the strategy is built through the general one. Under the new lines both are candidates. `AbstractPrimStoreLit.isAssignableFrom(S)` is true while `S.isAssignableFrom(AbstractPrimStoreLit)` is false, so the S constructor wins on every run. For a location that is only an `AbstractPrimStoreLit`, the S constructor fails `isInstance` and the general one is used, the same as today. If the S constructor throws `IllegalArgumentException("bad store")`, the caller now gets that exception. Before, it got an `InternalError` wrapping the `InvocationTargetException`.

The helper needs `ArrayList`, and the rethrow needs `InvocationTargetException`, so both imports join the existing ones. I keep the raw `List`, `Class` and `Constructor` types and the `new Object[] {...}` call style that the file already uses. `copy` goes through `createPSLStrategyInterface` and picks up the new selection without change. The doc comment of `createPSLStrategyInterface` has to say "most specific" and mention the unchanged pass-through of unchecked exceptions.

A test should define a small strategy subclass with a general and a specialised public constructor and check that a specialised location always gets the specialised one. It should check that a general location still gets the general one and that a strategy with two unrelated interface constructors is rejected. It should also check that an unchecked exception from a constructor arrives unwrapped.

@@ -2,6 +2,8 @@
 
 import edu.ellavo.cis.bandera.bir.Type;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import laser2.flavers.constraint.ConstraintSpecInterface;
 
@@ -18,22 +20,30 @@
         primStoreLit_ = primStoreLit;
     }
 
-    /** Creates a strategy of the same class for primStoreLit, through the constructor
-     ** that takes the class of primStoreLit.
+    /** Creates a strategy of the same class for primStoreLit, through the public
+     ** constructor whose single parameter is the most specific class that
+     ** primStoreLit is an instance of. Unchecked exceptions thrown by that
+     ** constructor are passed on unchanged.
     **/
     public PSLStrategyInterface createPSLStrategyInterface(AbstractPrimStoreLit primStoreLit) {
-        Constructor[] constructors = getClass().getConstructors();
-        for (int i = 0; i < constructors.length; i++) {
-            Class[] params = constructors[i].getParameterTypes();
-            if (params.length == 1 && params[0].isInstance(primStoreLit)) {
-                try {
-                    return (PSLStrategyInterface)constructors[i].newInstance(new Object[] {primStoreLit});
-                } catch (Exception e) {
-                    throw new laser2.util.InternalError(this, e);
-                }
+        Constructor constructor = findPSLStrategyConstructor(primStoreLit);
+        if (constructor == null) {
+            throw new IllegalArgumentException("PSLStrategy, " + getName() + ", cannot be created for " + primStoreLit + ".");
+        }
+        try {
+            return (PSLStrategyInterface)constructor.newInstance(new Object[] {primStoreLit});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
             }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new laser2.util.InternalError(this, e);
+        } catch (Exception e) {
+            throw new laser2.util.InternalError(this, e);
         }
-        throw new IllegalArgumentException("PSLStrategy, " + getName() + ", cannot be created for " + primStoreLit + ".");
     }
 
     /** Creates a strategy of the same class and state for primStoreLit. */
@@ -79,4 +89,36 @@
 
     public void initialize() {
     }
+
+    /** Returns the public single-parameter constructor of this class that accepts
+     ** primStoreLit and whose parameter class is assignable to those of all other
+     ** such constructors, or null if no constructor accepts primStoreLit.
+     ** Throws IllegalArgumentException if no accepting constructor is most specific.
+    **/
+    private Constructor findPSLStrategyConstructor(AbstractPrimStoreLit primStoreLit) {
+        Constructor[] constructors = getClass().getConstructors();
+        List candidates = new ArrayList();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] params = constructors[i].getParameterTypes();
+            if (params.length == 1 && params[0].isInstance(primStoreLit)) {
+                candidates.add(constructors[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Constructor candidate = (Constructor)candidates.get(i);
+            Class param = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+                Class other = ((Constructor)candidates.get(j)).getParameterTypes()[0];
+                mostSpecific = other.isAssignableFrom(param);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("PSLStrategy, " + getName() + ", has no most specific constructor for " + primStoreLit + ".");
+    }
 }
